The test that collects a book from its detail screen leaves book 402 collected on the server when it ends, although that collection is shared between tests. Whatever runs afterwards then starts with a different collection, so results can depend on test order. The test should leave book 402 uncollected, even when one of its checks fails, and should still check everything it checks now.

The header comment says the server's collection of picture books is shared between tests, and that because of this the collect-list tests put book 401 back. The detail test does not follow that rule. It taps the collect button, waits for the count to move, checks that it rose by one, confirms that the server answers "YES" for book 402, and ends there. Its last statement proves that the server now holds the book, and nothing takes it out again.

Suppose the count reads "7" at the start. Under the present lines it becomes "8", the status is "YES", and the method returns with 402 still collected. If the same test runs again against the same server, the count probably starts at "8" and the tap probably removes the book, since collecting seems to act as a switch. The count would then drop to "7" while the assertion expects "9". A test that opens the collect list would likewise probably find an extra book there. With the new lines the first run still sees "7", "8" and "YES", but then collects 402 once more and ends with the status at "NO", so a second run starts from "7" again.

The restoring call has to sit in a finally block. Placed after the last assertion, it would be skipped exactly when the count or the status is wrong, and one failure would spill over into other tests. The try begins at the tap, because nothing before it in these lines changes the server. I also considered a cleanup method that runs after every test, but it would send extra status requests for every test that never touches the collection. Keeping the cleanup beside the tap that makes it necessary is simpler to follow.

The cleanup must not call collect blindly. If the tap never reached the server, the status is "NO", and an unconditional call would collect the book and create the very leftover I want to avoid. So the finally block asks for the status first and only acts on "YES". One gap remains: if the wait times out while the request is still on its way, the status could read "NO" just before the server stores the book. That is a narrow case, and I accept it.

After the finally block I want one more assertion, that the status of 402 is "NO". It pins down both the cleanup and my assumption that a second collect undoes the first; if that assumption is wrong, this test fails itself and does not quietly affect another. It stands outside the finally block so that it cannot hide an earlier failure. The existing count and "YES" checks keep their order and expected values. The header sentence speaks only of book 401 and the collect-list tests, so it needs to cover book 402 as well.

@@ -5,7 +5,8 @@
  * openGames feeds openFromGameRow. Each helper follows the activity the last tap started and waits
  * until its data has arrived, so callers always get a loaded screen. Every test starts signed in
  * through Jobs.signIn. The server's collection of picture books is shared between tests, so the
- * collect-list tests put book 401 back as they found it.
+ * collect-list tests put book 401 back as they found it, and the detail's collect test does the
+ * same with book 402.
  */
 package com.lorririx.app.mvvm.main.draw;
 
@@ -192,13 +193,23 @@
         // The count is read as text before the tap so the wait below can tell when the server's
         // answer has replaced it.
         String before = b.collectNumView.getText().toString();
-        tap(b.collectButton);
-        waitFor(() -> !before.contentEquals(b.collectNumView.getText()));
-        // The new count must be exactly one more, for example "7" becoming "8"; a non-numeric
-        // count makes parseInt throw.
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), b.collectNumView.getText().toString());
-        // The UI change alone is not enough: the server itself must report book 402 as collected.
-        assertEquals("YES", collectStatus("402"));
+        try {
+            tap(b.collectButton);
+            waitFor(() -> !before.contentEquals(b.collectNumView.getText()));
+            // The new count must be exactly one more, for example "7" becoming "8"; a non-numeric
+            // count makes parseInt throw.
+            assertEquals(String.valueOf(Integer.parseInt(before) + 1), b.collectNumView.getText().toString());
+            // The UI change alone is not enough: the server itself must report book 402 as collected.
+            assertEquals("YES", collectStatus("402"));
+        } finally {
+            // Collecting a collected book takes it out again. The status is asked first, because
+            // if the tap never reached the server this call would collect the book instead.
+            if ("YES".equals(collectStatus("402"))) {
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> Repository.getInstance().collect("4", "402", continuation));
+            }
+        }
+        // Tests that run later must find the shared collection without book 402.
+        assertEquals("NO", collectStatus("402"));
     }
 
     @Test
